The pass list screen hides two failures. When no pass list is stored at all, the user gets the same empty screen as when there are simply no passes for sale. When a tapped row carries no pass, the screen closes and reports success to whoever opened it, with nothing chosen. Tell the user in both cases, and report success only when a pass is really returned.

The loading code picks one of two sources by build flavor and puts `?: mutableListOf()` behind each. That keeps the screen from crashing, but it also erases the difference between a source that holds an empty list and one that holds no list. In a bikesanja build where `appPreferenceHelper.rate` is null, `passes` becomes an empty list, exactly as if `spAssinaturaList` were there with zero entries. The existing comment says this leads to the empty-state branch, so a load problem reads to the user as "there are no passes".

The second failure is in `onItemClick`. Its `rate` parameter is nullable, yet nothing checks it. A call with a null rate puts null under `Constants.RATES_KEY`, adds `PaymentType.TARIFF`, sets `RESULT_OK` and finishes. The screen is launched for a result from two calls, one with `Constants.CODE_NINE` and one with the activity's `bikeRateRequestCode`. Those receivers probably take `RESULT_OK` as a promise that a rate is present, so the mistake would surface far from its cause.

For loading, I keep the nullable value in `storedPasses` long enough to look at it, and only then fall back to an empty list. With the null rate above, `storedPasses` is null, a toast says the passes could not be loaded, and `passes` is still empty, so the empty state follows as before. With a stored list of zero entries there is no toast, because that is a legitimate answer. With a list of two passes, `passes` is that same list and nothing new appears. I don't close the screen on a missing list: the user would be thrown back with little chance to understand why. I also leave the direct access to `bikeProject` alone, since only the missing list is at issue here.

For the tap, a null rate now shows a message and returns before the intent is touched. I considered finishing with a canceled result, but staying open lets the user pick another row, and the up arrow presumably remains as the way out. A tap with a real rate still returns the same two extras with `RESULT_OK`. A toast suits both cases because it needs no new view in the layout. The wording sits inline in Portuguese; moving it to string resources would be a sensible follow-up if the app has to translate it. Since the loading runs in the activity's setup, a recreation would probably show the load message again, which is acceptable while the list is still missing.

A test should pin down the null and the empty list separately: both give an empty `passes`, but only the null one gives the message. It should cover both flavors if the build setup allows it. For the tap, it should check that a null rate neither finishes the activity nor sets `RESULT_OK`, and that a real rate finishes it with both extras in place.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -98,15 +99,20 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        var passes: Collection<Rate> = mutableListOf()
-        // The bikesanja build takes its passes from the stored rate data, the others from the bike project
-        if (BuildConfig.FLAVOR == "bikesanja") {
-            // A null rate or a null list falls back to an empty list, which leads to the
-            // empty-state branch below.
-            passes = appPreferenceHelper.rate?.spAssinaturaList ?: mutableListOf()
+        // The bikesanja build takes its passes from the stored rate data, the others from the bike project.
+        // Null means that no list is stored at all, which is not the same as a list without passes.
+        val storedPasses: Collection<Rate>? = if (BuildConfig.FLAVOR == "bikesanja") {
+            appPreferenceHelper.rate?.spAssinaturaList
         } else {
-            passes = appPreferenceHelper.bikeProject.passes ?: mutableListOf()
+            appPreferenceHelper.bikeProject.passes
         }
+
+        // A missing list still leads to the empty-state branch below, but the user is told that
+        // loading failed, so that it is not mistaken for having no passes on offer.
+        if (storedPasses == null) {
+            Toast.makeText(this, "Não foi possível carregar os passes.", Toast.LENGTH_LONG).show()
+        }
+        val passes: Collection<Rate> = storedPasses ?: mutableListOf()
 
         adapter.passes.clear()
         adapter.notifyDataSetChanged()
@@ -139,11 +145,18 @@
     }
 
     override fun onItemClick(view: View?, rate: Rate?) {
+        // Without a rate there is nothing to return, so the screen stays open for another choice.
+        if (rate == null) {
+            Toast.makeText(this, "Não foi possível selecionar este passe.", Toast.LENGTH_LONG).show()
+            return
+        }
+
         // The launching intent is reused as the result, so any extras the caller put in it come
         // back alongside the rate.
         val intent: Intent = getIntent()
         intent.putExtra(Constants.RATES_KEY, rate)
         intent.putExtra(Constants.EXTRA_PAYMENT_KEY, PaymentType.TARIFF)
+        // RESULT_OK always comes with a rate.
         setResult(RESULT_OK, intent)
         finish()
     }
